The project contact list always shows every contact it is given, and there is no way to narrow it down. On projects with many contacts, finding one person means scrolling through the whole list. The list should narrow to contacts whose name or e-mail contains a search text, ignoring letter case. A blank search should show everyone again. A fresh list loaded while a search is active should stay filtered by that search. The caller also needs the total number of contacts, so it can tell "no contacts at all" apart from "nothing matches".

Right now the adapter keeps one list, `data`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both index straight into that list. Whatever the caller passes is exactly what is shown, in full. The adapter offers nothing between "show this list" and "show nothing". Any caller that wanted a search box would have to keep its own master copy, filter it and push the result through `setData` on every keystroke. That logic belongs next to the adapter, because the adapter is what knows a row means a contact with a name and an e-mail.

I want two lists. A new `allData` holds every contact from the last `setData`, in the given order. `data` becomes the shown subset, in the same order. Keeping `data` as the shown list is deliberate. `onBindViewHolder`, its click listener and `getItemCount` all read `data` by position, so they keep working unchanged. A row at position i is always the i-th matching contact, and the click opens that contact's detail screen. The listener still reads `data.get(i)` only when tapped. That stays correct because every change to `data` goes through `notifyDataSetChanged`, which rebinds the visible rows.

The search text is stored trimmed and lower-cased with `Locale.ROOT` in a `keyword` field that starts as an empty string. Case folding with a fixed locale avoids surprises such as the Turkish dotless i. Chinese names and e-mail addresses are unaffected by lower-casing, so a search like "王" still matches by plain `contains`. I compare against lower-cased copies of the name and the e-mail. I do not match on `user_id`: it is an internal number, and nobody searches a contact list by it.

A new public `filter` method takes the raw text, treating null as empty. It normalises the text and returns early if the result equals the current keyword. Otherwise it stores it and rebuilds `data`. The early return means repeated identical input, such as a text watcher firing twice, costs no rebuild and no full redraw. `setData` now fills `allData` and then runs the same rebuild. A refresh from the server while the user is searching therefore keeps the search applied instead of dropping back to the full list. The rebuild walks `allData` once, adds every contact that matches, then calls `notifyDataSetChanged`. That call is the same one `setData` already made, so the redraw behaviour a caller sees from `setData` is the same.

I considered letting the caller keep the master list and simply pass filtered lists to `setData`. That puts the matching rules in every screen that shows contacts. It also loses the guarantee that a reload keeps the search. I also considered implementing Android's `Filterable` with a background `Filter`. For a contact list of this size, that brings asynchronous publishing and more ways for the shown list to be out of step with the keyword. A synchronous pass over the list is simpler and fast enough.

Null entries need care. `onBindViewHolder` today returns early for a null element, which leaves the row's previous content. I keep that exactly when no keyword is set: with an empty keyword `matches` returns true before looking at the bean, so null elements stay in `data` as before. With a keyword, a null bean cannot match anything and is dropped. A null name or null e-mail simply does not match. That fits the "无邮箱地址!" line, which is what the row shows when the e-mail is null or empty.

For the empty-state question, `getItemCount` keeps reporting the shown count. A new `getTotalCount` returns `allData.size()`. A screen can then show "no contacts" when the total is zero and "no match" when only the shown count is zero. I don't change `getItemCount`'s logic, since RecyclerView depends on it matching `data`.

Here is an example. `setData` receives two contacts: "Alice" with "Alice@Example.com", and "王伟" with a null e-mail. Under the present code both rows always show, and nothing can narrow them. Under the new code:
- `filter("AL")` stores "al". Alice matches on her name, 王伟 has neither, so `getItemCount` is 1 and `getTotalCount` is 2.
- `filter("example")` matches Alice through her lower-cased e-mail.
- `filter("  ")` trims to the empty string and shows both again.
- `filter(null)` does the same.
- If `setData` is then called with a three-contact list while "al" is still the keyword, only the contacts containing "al" appear. No second call to `filter` is needed.

The file header comment describes `setData` as replacing the adapter's copy and redrawing every row. That is no longer accurate, so I rewrite it to say that `setData` keeps the search and shows the matching rows, and to describe what `filter` does. The inline comment about the click listener stays true and needs no change. The `java.util.Locale` import is the only new import; everything else comes from `java.util` classes already imported.

Callers that only ever call `setData` see the same result as today: the keyword starts empty, so every element is shown in the given order. A null argument to `setData` still throws from `addAll`, as it does now. Tests should pin down:
- case-insensitive matching on name and on e-mail;
- that a blank or null search restores the full list;
- that `setData` keeps the current keyword;
- that null beans are kept without a keyword and dropped with one;
- that the shown order follows the input order;
- that `getTotalCount` is independent of the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists project contacts with a round avatar, a name and an e-mail line, and opens the customer
- * detail screen when a row is tapped. setData replaces the adapter's copy of the list and redraws
- * every row. onBindViewHolder parses each contact's user_id as an int, both for the click target
+ * detail screen when a row is tapped. setData replaces the adapter's full copy of the list, keeps
+ * the current search text and redraws the rows that match it. filter narrows the shown rows to
+ * contacts whose name or e-mail contains the search text, ignoring case; a null or blank text
+ * shows every contact again. onBindViewHolder parses each contact's user_id as an int, both for the click target
  * and for the avatar address. setCustomIcon loads the avatar through Glide, sending a token header
  * from the login helper and showing the default user icon while loading and on error.
  */
@@ -29,22 +31,59 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProjectConnecterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private Context context;
+    // every contact passed to setData, in the order given
+    private ArrayList<ProjectContacterBean> allData;
+    // the rows currently shown: the contacts of allData that match keyword, in the same order
     private ArrayList<ProjectContacterBean> data;
+    // trimmed, lower-cased search text; empty means every contact is shown
+    private String keyword = "";
 
     public ProjectConnecterAdapter(Context context){
         this.context = context;
+        allData = new ArrayList<>();
         data = new ArrayList<>();
     }
 
     public void setData(List<ProjectContacterBean> data) {
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or e-mail contains the given text, ignoring case.
+     * A null or blank text shows every contact. The text stays in effect for later setData calls.
+     */
+    public void filter(String keyword) {
+        String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (k.equals(this.keyword)) return;
+        this.keyword = k;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.data.clear();
-        this.data.addAll(data);
+        for (ProjectContacterBean bean : allData) {
+            if (matches(bean)) this.data.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ProjectContacterBean bean) {
+        // without a keyword every element is kept as given, null ones included
+        if (keyword.isEmpty()) return true;
+        if (bean == null) return false;
+        return fieldContains(bean.getName()) || fieldContains(bean.getEmail());
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -79,6 +118,14 @@
         else return data.size();
     }
 
+    /**
+     * Number of contacts passed to the last setData, whether or not they match the search text,
+     * so a screen can tell an empty list apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
 
 
     /**
